The clock checks say only which way the wall clock moved, never by how much, so a one-millisecond tick and an hour's correction read the same. Please let whoever creates a CrashHandler ask, through a boolean constructor argument, for the signed change in milliseconds after each clock text, in all five checks. The amount and the text must always agree, so each verdict has to rest on a single comparison of two readings, even where that alters today's verdict when the clock ticks mid-check. Creating the handler without arguments must keep working and print the same three texts unadorned.

The five clock checks, checkClockStep, checkClockRun, checkClockEdge, checkClockSlip and checkClockHold, all do the same thing. Each stores a first reading in before, compares the clock with it, and prints one of three fixed texts. The direction comes out and the distance is thrown away. For someone who wonders whether the clock was nudged or reset, the distance is the more useful half.

I cannot simply append a number to the present texts, because there is no single number to append. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a check that gets past the first condition has looked at two different later instants. Neither value is kept. If I took yet another reading for the amount, the line could contradict itself, for instance by saying that time stood still next to a change of one millisecond.

A concrete case shows the trouble. Say before is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 is not less than 1000, and 1001 is not equal to 1000, so the check prints "Ok, time still moving forward". With one later reading of 1000, the verdict becomes "Time stood still!", and with the amount requested the line is "Time stood still! (0 ms)". That is a change in verdict for this narrow timing, and it is the one the task accepts so that text and amount agree.

The present form has a worse variant. If the first condition reads 1000 and the clock is then set back so that the second reads 998, both conditions fail and the check claims that time is moving forward, although the clock has just gone backwards. With a single later reading that outcome is impossible: a reading of 1000 gives the stood-still text, a reading of 998 gives "Time travelling, woo hoo!", and the forward text needs a reading that really is greater than before.

So the core of the change is to take exactly two readings per check and hand both to one place that decides and prints. I make that a private method, reportClock, with before and after as parameters. Every check keeps its own name, its void signature and its own first reading, and passes the second reading in directly. The comparison order stays as it is: backwards first, then equal, then everything else as forward.

I could repeat the amount logic in each of the five bodies, which would respect the file's habit of self-contained helpers. But the format of the amount would then exist fifteen times, once per text per check, and the first person to adjust the wording would probably miss one. The bodies are already identical apart from a blank line, so sharing the verdict costs nothing in clarity.

For the switch itself I prefer a constructor argument to a parameter on each check. A parameter would mean five more methods next to the five existing ones, and a caller who wants amounts most likely wants them from every check. A final boolean field set at construction says that once. It also cannot flip between two calls on the same handler, so the output of one instance stays uniform.

Adding a constructor with an argument removes the implicit one that the class has today, so I have to write the no-argument constructor out, and keep it public. It passes false, which leaves the suffix empty, and the three texts then come out character for character as they are now. Any code that creates the handler without arguments, or extends it, should keep compiling.

The amount is after minus before, so its sign follows the verdict by itself: negative for the travelling text, zero for the stood-still text, positive for the forward text. With before at 1000 and a later reading of 997, the present lines print "Time travelling, woo hoo!", and so do the new ones by default; with the amount requested the line ends in " (-3 ms)". I keep the zero on the stood-still line as well, because a reader who asked for amounts then finds one on every line in the same position.

Since the two readings follow each other directly, most calls will probably show zero, and I do not want to add a pause to make the numbers livelier. That would turn a quick check into a blocking one, which nobody asks for. Overflow in the subtraction is not a practical concern for millisecond clock values, and joining a long to a string gives plain digits with no locale-dependent grouping.

Two comments become false and need attention. The opening comment says that the helpers share no state and never call one another; the clock checks will now share a setting and a print method, so I say that while keeping the point that the helpers can run in any order. The comment on checkClockStep says that each condition takes its own reading and compares different instants, which is precisely what goes away, so it should describe two consecutive reads instead. The remark that the backwards text needs the clock to be set back between reads remains true.

A test can capture standard output and call all five checks on both kinds of handler. Without the option, each line must equal one of the three texts exactly, with nothing after it. With the option, each line must be one of those texts followed by a space and a whole number with ms in parentheses, and the sign must fit the text: below zero for travelling, zero for stood still, above zero for forward. Because the checks read the real clock, such a test should pin that agreement and not expect a particular verdict, or it will fail whenever a millisecond boundary falls between the two reads.

@@ -1,6 +1,7 @@
 /*
- * Unrelated helpers that share no state and never call one another, so they can run in any order.
- * There are clock checks that print which way the wall clock moved, empty ten-pass loops, methods
+ * Unrelated helpers that can run in any order. Only the clock checks have something in common: one
+ * print method and a setting that is fixed at construction. They print which way the wall clock
+ * moved and, if asked, by how much. There are also empty ten-pass loops, methods
  * that return a fresh Date, methods that always throw, and static greetings.
  */
 package sample.filler.stubs.misc;
@@ -9,68 +10,70 @@
 
 public class CrashHandler {
 
+    private final boolean showClockChange;
+
     /**
-     * Each condition takes its own fresh clock reading, so the < test and the == test compare
-     * different instants. The first branch runs only if the wall clock is set back between reads.
+     * The clock checks print their plain texts, without the size of the change.
+     */
+    public CrashHandler() {
+        this(false);
+    }
+
+    /**
+     * With showClockChange set, each clock check adds the change in milliseconds to its text,
+     * negative if the clock went back.
+     */
+    public CrashHandler(boolean showClockChange) {
+        this.showClockChange = showClockChange;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved between the two reads.
+     * The time travelling text appears only if the wall clock is set back between reads.
      */
     void checkClockStep() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockRun() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockEdge() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockSlip() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockHold() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests and the printed amount use the same two readings, so they always agree.
+     */
+    private void reportClock(long before, long after) {
+        String change = showClockChange ? " (" + (after - before) + " ms)" : "";
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + change);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + change);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + change);
         }
     }
 
